Searching the profile grid only works for a single fragment of text. Typing a full name such as "john smith" finds nobody, because first and last name are stored separately and the whole query is looked for as one piece inside each field. Each word of the query should be allowed to match any of the searched fields, so full names and word combinations find people. A query of only spaces should show everyone.

When the query is not empty, onQueryTextChange lowercases it and keeps a user only if the whole string is a substring of one of five fields: first name, company, last name, job title or about-me text. The fields are checked one at a time, so the query can never span two of them. People naturally type "first last", or a name plus a company. Those queries fall apart because no single field holds the joined text.

For example, take a user with firstName "John", lastName "Smith" and company "Asmita Labs". Today the query "john smith" gives an empty grid, since none of "john", "smith" or "asmita labs" contains "john smith". With the new rule the query is split into the words "john" and "smith". "john" is found in the first name and "smith" in the last name, so the user is kept. A single word like "Smi" becomes the one term "smi", which behaves exactly as before: it still matches "Smith" and "Asmita Labs".

I lowercase and trim the query once and split it on runs of whitespace. A user is kept when every term occurs in at least one of the five lowercased fields. Each term may hit a different field. I move the per-user test into a small private helper, matchesAllTerms, so the loop in onQueryTextChange stays short and the rule has a name. The five fields are lowercased once per user rather than once per term. I considered concatenating the five fields and searching that one string. That would let a term match across the boundary between two fields, for example the end of a last name running into the start of a company. Keeping the fields separate avoids such spurious hits and keeps the current meaning of a single word. I also considered making a term match if it appears anywhere, but that would widen results instead of narrowing them as words are added.

Edge cases matter. A query of only spaces is not equal to "", so it still reaches the filtering branch. Today " " matches anyone whose fields contain a space, which is an arbitrary subset. After trimming it becomes the empty string, and splitting that yields one empty term. Every field contains the empty term, so every user is shown, which is the sensible result. Leading and trailing spaces no longer break a one-word query, and repeated spaces between words are absorbed by the split. The empty-query branch and its reload through prepareNavigationData are untouched. The comment describing the matching rule has to be updated to describe per-word matching.

A test should pin down four cases. "Smi" still matches both the last name and the company. "jo smi" keeps the John Smith user. "john acme" drops a user whose company lacks "acme". A whitespace-only query returns the full list.

@@ -189,6 +189,28 @@
                 .commit();
     }
 
+    /**
+     * True when every term occurs in at least one of the user's first name, company, last name,
+     * job title or about-me text, all compared lowercased. Different terms may match different
+     * fields.
+     */
+    private boolean matchesAllTerms(User user, String[] terms) {
+        String firstName = user.getFirstName().toLowerCase();
+        String company = user.getCompany().toLowerCase();
+        String lastName = user.getLastName().toLowerCase();
+        String jobTitle = user.getJobTitle().toLowerCase();
+        String aboutMe = user.getAboutMe().toLowerCase();
+        for (String term : terms) {
+            if (!(firstName.contains(term) ||
+                company.contains(term) ||
+                lastName.contains(term) ||
+                jobTitle.contains(term) ||
+                aboutMe.contains(term))
+            ) { return false; }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The shared main menu is inflated here, and the note actions it contains are hidden on
@@ -212,23 +234,15 @@
             mLinearAdapter.setFilter(navigationUserList);
             mLinearAdapter.notifyDataSetChanged();
         } else {
-            // The query and all five fields are lowercased, so matching is a case-insensitive
-            // substring test. For example, "Smi" becomes "smi", which matches a lastName of
-            // "Smith" as well as a company of "Asmita Labs".
-            newText = newText.toLowerCase();
+            // The query is trimmed, lowercased and split on whitespace, and a user is kept only
+            // when every word is a case-insensitive substring of one of the five fields. For
+            // example, "Smi" becomes "smi", which matches a lastName of "Smith" as well as a
+            // company of "Asmita Labs", and "jo smi" matches a firstName of "John" together with
+            // a lastName of "Smith". A query of only spaces leaves one empty term and keeps everyone.
+            String[] terms = newText.trim().toLowerCase().split("\\s+");
             ArrayList<User> newList = new ArrayList<>();
             for (User user: navigationUserList) {
-                String firstName = user.getFirstName().toLowerCase();
-                String company = user.getCompany().toLowerCase();
-                String lastName = user.getLastName().toLowerCase();
-                String jobTitle = user.getJobTitle().toLowerCase();
-                String aboutMe = user.getAboutMe().toLowerCase();
-                if (firstName.contains(newText) ||
-                    company.contains(newText) ||
-                    lastName.contains(newText) ||
-                    jobTitle.contains(newText) ||
-                    aboutMe.contains(newText)
-                ) { newList.add(user); }
+                if (matchesAllTerms(user, terms)) { newList.add(user); }
             }
             mLinearAdapter.setFilter(newList);
             mLinearAdapter.notifyDataSetChanged();
